The abbreviated duration text cannot carry the parenthesised plain text that the long form offers as an option. Let callers ask for it on the short form too, so tight layouts can show the same detail. Existing short and long output must stay as it is.

formatDuration takes a flag: when it is set, the plain string from STRING_RES for the same unit and count follows the plural text in parentheses. formatShortDuration splits the value with ChatTimeSpan.of in the same way, but it reads SHORT_QUANTITY_RES and returns at once, with no way to request that extra part. A caller who wants the abbreviated wording with the detail has to call formatDurationText as well and build the brackets by hand, which risks drifting from the long form's punctuation.

The two plural forms differ only in the map they read and in whether the flag exists. I therefore move the long form's body into a private formatQuantity that receives the map, and let both public forms call it. Copying the bracket code into the short method would be quicker, but it would leave two places deciding how the suffix looks. The flag goes on a three-argument formatShortDuration, and the two-argument signature stays and passes false, so code already calling it compiles and gets the plural text alone.

Take a duration that splits into a count of 5. Today formatShortDuration returns only the short plural string for quantity 5, formatted with 5. With the flag true it returns that same string, then a space and, in parentheses, the STRING_RES text for that unit formatted with 5. With false, or through the two-argument call, the result is the short plural string as before. formatDuration still reads QUANTITY_RES, so its text is the same for either flag value.

The unit and count come from a single split, so the short wording and the bracketed text cannot disagree. The comment about the appended part has to cover both wordings now. A test should pin the short form with the flag on and off for counts 1 and 5, check that the two-argument call equals the false case, and check that the long form keeps its own plural resources.

@@ -34,18 +34,23 @@
 
   public static String formatDuration(Context paramContext, long paramLong, boolean paramBoolean)
   {
+    return formatQuantity(paramContext, QUANTITY_RES, paramLong, paramBoolean);
+  }
+
+  private static String formatQuantity(Context paramContext, Map<HistoryPeriod, Integer> paramMap, long paramLong, boolean paramBoolean)
+  {
     ChatTimeSpan localChatTimeSpan = ChatTimeSpan.of(paramLong);
     int i = localChatTimeSpan.getCount();
     HistoryPeriod localHistoryPeriod = localChatTimeSpan.getUnit();
     // The count is passed twice: once to choose the plural form and once as the value substituted
     // into the text.
-    String str = paramContext.getResources().getQuantityString(((Integer)QUANTITY_RES.get(localHistoryPeriod)).intValue(), i, new Object[] { Integer.valueOf(i) });
+    String str = paramContext.getResources().getQuantityString(((Integer)paramMap.get(localHistoryPeriod)).intValue(), i, new Object[] { Integer.valueOf(i) });
     if (paramBoolean)
     {
       Object[] arrayOfObject = new Object[1];
       arrayOfObject[0] = Integer.valueOf(i);
       // With the flag set, the plain string for the same unit and count is appended in parentheses
-      // after the plural text.
+      // after the plural text, long or short.
       str = str + " (" + paramContext.getString(((Integer)STRING_RES.get(localHistoryPeriod)).intValue(), arrayOfObject) + ")";
     }
     return str;
@@ -53,10 +58,16 @@
 
   public static String formatShortDuration(Context paramContext, long paramLong)
   {
-    ChatTimeSpan localChatTimeSpan = ChatTimeSpan.of(paramLong);
-    // Same unit and count as formatDuration, but read from the short plural map and without the
-    // extra part.
-    return paramContext.getResources().getQuantityString(((Integer)SHORT_QUANTITY_RES.get(localChatTimeSpan.getUnit())).intValue(), localChatTimeSpan.getCount(), new Object[] { Integer.valueOf(localChatTimeSpan.getCount()) });
+    return formatShortDuration(paramContext, paramLong, false);
+  }
+
+  /**
+   * Same unit and count as formatDuration, but read from the short plural map. The flag appends the
+   * plain string in parentheses, as it does there.
+   */
+  public static String formatShortDuration(Context paramContext, long paramLong, boolean paramBoolean)
+  {
+    return formatQuantity(paramContext, SHORT_QUANTITY_RES, paramLong, paramBoolean);
   }
 
   public static String formatDurationText(Context paramContext, long paramLong)
